In the player settings sub-section, the option list only hints at hidden rows in one direction. The bottom edge fades while there is more to scroll to below, but once the user has scrolled down, the top edge stays sharp even though options are hidden above it. At the very end of the list there is no hint at all. Please make the top edge fade in the same way while the list can be scrolled back up, for every caller of the panel. The bottom fade must look exactly as it does today, and a list that fits completely must stay unfaded.

Today the list's draw block calls drawContent and then, only if canScrollForward is true, draws one rectangle with BlendMode.DstIn. The gradient has its first stop at 0.8f with an opaque colour and its last stop at 1.0f with a transparent one, so only the lower end of the list is ever masked. Nothing in that block asks whether the list can be scrolled back, and the only derived state declared beside listState is canScrollForward. That is the whole cause: the opposite direction is never observed, so it can never be drawn.

The gap is most noticeable at the end of the list. There canScrollForward is false, the block draws no mask, and the panel looks the same as one whose options all fit. A user who has scrolled down a long list gets no sign that earlier options exist above the first visible row. Part-way down it is misleading in a milder way, because the bottom fades and the top does not, which suggests that rows remain in one direction only.

listState already exposes canScrollBackward next to canScrollForward, so I can observe it in the same way, through remember and derivedStateOf. The existing comment gives the reason for that wrapper: the drawing should be invalidated when the boolean flips, not on every scroll frame. The same reason holds for the second boolean. Both are read inside the draw lambda, so a flip should only cause a redraw. The comment speaks of a single boolean, so its wording has to cover both.

For the drawing itself, the obvious alternative is a second if block with its own drawRect and a mirrored gradient. That would work, since two DstIn passes multiply their alphas and the two faded zones do not overlap. However, it repeats the colours and the blend mode, and it blends over the list twice whenever both edges are active. I prefer one gradient with four stops, at 0.0f, 0.2f, 0.8f and 1.0f. The inner two are always opaque, and each outer one is transparent only when the list can move in that direction. The drawing is skipped when neither boolean is true.

Take a list drawn 200dp high and scrolled to the middle, so both booleans are true. Under the present lines, content at 10dp from the top keeps alpha 1, content at 180dp has a mask alpha of about 0.5, and content at the bottom edge fades to 0. With four stops, 180dp still gives about 0.5, while the mask at 20dp is now also about 0.5 and rises to 1 at 40dp. At the end of the same list the present code applies no mask at all; the new code fades the first 40dp and leaves the rest, including the last row, fully opaque.

The unscrolled case must not change. There canScrollBackward is false, so the stops at 0.0f, 0.2f and 0.8f all carry the same opaque colour, and only 1.0f is transparent. The present gradient starts at 0.8f, and everything before its first stop takes that stop's colour, so the two masks agree over the whole height. When all options fit, both booleans are false and no rectangle is drawn, as today. An empty list falls into that case too.

One behaviour is worth accepting knowingly: the top fade appears as soon as the list leaves its start position, without an animation. The bottom fade already switches off just as abruptly when the end is reached, so the two edges are at least consistent. Easing both would be a separate design decision. No parameter is needed either, because the new fade follows purely from the scroll state, just as the existing one does.

The file's opening comment and the KDoc of PlayerSubSection both describe a bottom fade only, so they have to mention both edges. A UI test should render more options than fit and compare the pixels near both edges at the start, in the middle and at the end of the list. It should expect a fade at the bottom only, at both edges, and at the top only, respectively. A further case with a list that fits should expect no fade.

@@ -1,6 +1,6 @@
 /*
  * Renders one player-settings sub-section panel: a header, a scrollable list of options whose
- * bottom edge fades while more rows remain, and, only when a child section exists, a divider and a
+ * edges fade while more rows lie beyond, and, only when a child section exists, a divider and a
  * row that leads to that child. PlayerSubSection reads the screen size from the current
  * configuration to choose between phone and tablet spacing, and it uses the presence of a child
  * section to decide how the list's height is limited. Clicks leave through the callbacks, and the
@@ -46,7 +46,9 @@
 /**
  * Displays the sub-section of player settings defined by [SettingsSectionType]: a header with the section name,
  * followed by a scrollable list with one [SettingsOptionRow] per element in
- * [SettingsSectionType.settingOptions]. While the list can still be scrolled forward, its bottom edge is faded out.
+ * [SettingsSectionType.settingOptions]. While the list can still be scrolled forward, its bottom edge is faded out;
+ * while it can be scrolled backward, its top edge is faded out in the same way. A list that fits completely is not
+ * faded at all.
  *
  * If [settingsSectionType].[SettingsSectionType.child] is non-`null`, a horizontal divider and a
  * [SettingSectionRow] for that child section are shown beneath the list.
@@ -71,8 +73,9 @@
     onCloseClick: () -> Unit = {},
 ) {
     val listState = rememberLazyListState()
-    // derivedStateOf makes the drawing code below be invalidated only when this boolean flips, not
-    // on every scroll frame.
+    // derivedStateOf makes the drawing code below be invalidated only when one of these booleans
+    // flips, not on every scroll frame.
+    val canScrollBackward by remember { derivedStateOf { listState.canScrollBackward } }
     val canScrollForward by remember { derivedStateOf { listState.canScrollForward } }
     // True exactly when a child section exists, which decides both the list's height rule and
     // whether the footer is drawn.
@@ -136,15 +139,23 @@
                     .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
                     .drawWithContent {
                         drawContent()
-                        // Fade out the bottom edge while more items can be scrolled into view.
-                        if (canScrollForward) {
+                        // Fade out each edge beyond which more items can be scrolled into view.
+                        if (canScrollBackward || canScrollForward) {
+                            val opaque = Color(0xFF17181A)
+                            val transparent = Color(0x0017181A)
+                            val topEdge = if (canScrollBackward) transparent else opaque
+                            val bottomEdge = if (canScrollForward) transparent else opaque
                             // DstIn multiplies the drawn content's alpha by the gradient's alpha,
-                            // so the top 80% stays fully opaque and the last 20% fades to fully
-                            // transparent.
+                            // so the middle 60% always stays fully opaque. The first 20% fades in
+                            // from fully transparent only while items are hidden above, and the
+                            // last 20% fades to fully transparent only while items are hidden
+                            // below.
                             drawRect(
                                 Brush.verticalGradient(
-                                    0.8f to Color(0xFF17181A),
-                                    1.0f to Color(0x0017181A),
+                                    0.0f to topEdge,
+                                    0.2f to opaque,
+                                    0.8f to opaque,
+                                    1.0f to bottomEdge,
                                 ),
                                 blendMode = BlendMode.DstIn,
                             )
